Tapping share saves the board to a file and then pops a "Picture saved!" toast on top of the share chooser, even though the user asked to share rather than save. Only the save button should announce a saved picture. Save errors should still be reported from both buttons.

Both the guardar and the compartir buttons go through guardarPuzzle. On a successful write it always shows the "Picture saved!" toast, and on an IOException it shows the error toast and returns null. For the share path the saved file is only a means: the intent needs a content URI to a real file. Yet the user still sees a toast saying a picture was saved, and it appears at the same moment the chooser opens. The comment above the guardar listener even describes this as shared behaviour.

I want to keep one save routine, so I give guardarPuzzle a boolean that decides whether the success toast appears. The existing no-argument guardarPuzzle stays and passes true, so the save button and any other caller behave exactly as they do now. Only the share runnable calls guardarPuzzle(false). I considered moving the toast into the save button's listener instead. That would split the messages across two places, and the error toast would still have to stay inside guardarPuzzle, because only guardarPuzzle knows about the IOException. A flag on the routine that already owns both toasts is the smaller and clearer change.

The error path does not depend on the flag. When avisar is false and the write fails, "Error saving picutre" is still shown and null is returned, just as before, so the share block's handling of a null path does not change. The file is still written with the same timestamped name and still handed to the media scanner whether or not the toast shows. The comments on the guardar listener and on the share block have to be corrected so they say that only saving announces success. A test should pin down that guardarPuzzle() still returns the path and shows the saved toast, and that guardarPuzzle(false) returns the same kind of path with no success toast.

For example, tapping save with a writable folder returns RUTA_FOTOS/saved_<millis>.jpg and shows "Picture saved!", both before and after the change. Tapping share with a writable folder currently shows "Picture saved!" and then the chooser. With the change it shows only the chooser. With an unwritable folder, both buttons still show the error toast.

@@ -230,8 +230,8 @@
 			}
 		});
 
-		// Saving goes through the same guardarPuzzle path as sharing, which also shows the saved
-		// or error toast.
+		// Saving goes through the same guardarPuzzle path as sharing; only this button shows the
+		// saved toast, while both show the error toast.
 		findViewById(R.id.guardar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,8 +264,9 @@
                             handler.postDelayed(this, 500);
                         } else {
                             // The board is saved to a file first because the share intent carries
-                            // a content URI to that file rather than image bytes.
-                            String ruta = guardarPuzzle();
+                            // a content URI to that file rather than image bytes; the saved toast
+                            // is left out since the user asked to share, not to save.
+                            String ruta = guardarPuzzle(false);
                             try {
                                 Intent share = new Intent(Intent.ACTION_SEND);
                                 // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app open the
@@ -976,6 +977,14 @@
 	 * bitmap edge. A failed write gives null instead of the path.
 	 */
 	public String guardarPuzzle() {
+		return guardarPuzzle(true);
+	}
+
+	/**
+	 * Same as guardarPuzzle(), but the "Picture saved!" toast appears only when avisar is true;
+	 * the error toast is shown either way.
+	 */
+	public String guardarPuzzle(boolean avisar) {
 		// Captures main as drawn on screen, the pieces placed on the board included.
 		Bitmap b = getBitmapFromView(main);
 		Bitmap bitmap = Bitmap.createBitmap(b, (int) (b.getWidth() * 0.3f), 0,
@@ -1004,8 +1013,10 @@
 				fo.close();
 			}
 
-			Toast.makeText(this, "Picture saved!",
-                    Toast.LENGTH_LONG).show();
+			if (avisar) {
+				Toast.makeText(this, "Picture saved!",
+                        Toast.LENGTH_LONG).show();
+			}
 
 			// Registers the new file with the media store so it appears to other apps; the
 			// completion callback does nothing.
